On the box detail screen, the action button's text and what it does can disagree. Coming back to the screen puts the status back to the one it was opened with, so if the reload then fails, the button still names the newer stage but opens the screen for the old one. Before a first successful load, the text does not reflect the known status, and a refused load leaves later screens with box id 0. The button should always do what it says, for the right box, whether or not a load succeeds. Screens, prompts and extras for each status should stay the same.

The action button has two halves that are maintained separately. Its text is chosen by an if chain in onNext, and its behaviour by a switch on status in onClick. They agree only when the status field and the text were last set at the same moment, and the present code does not guarantee that.

The clearest break is in initdata. Each call reads the applicant from the intent again and assigns boxApplicant.getBox_status() to status. The comment says this makes the button work before the request returns, which is reasonable the first time. The intent extra does not follow the box, though, so on any later call the assignment throws away a newer status from the server. initdata probably runs on every resume, so simply returning from another screen is enough to trigger it.

Take a box that is opened with an applicant status of 0, after which the server answers 3. onNext sets status to 3 and the text to 当面结算. The user opens another screen and comes back, so initdata puts status back to 0, and this time the request fails. onError dismisses the progress dialog and sets box_id, but touches neither status nor the text. The button still reads 当面结算, yet a tap takes case 0 and opens BoxPeiHuoListActivity. With the new lines, status is still 3 after the failure, so the same tap opens BoxCheckGoodsActivity with box_status 3.

The mismatch also exists before any load has succeeded. status is seeded from the applicant, but the text is only set inside the success branch of onNext. Until then the button shows whatever the layout gives it, while a tap already follows the applicant's status. The status is known at that point, so the button can show it.

The id has a related gap. box_id is filled in by a successful answer or by onError, and nowhere else. A request that completes with a response status other than 0 goes through onNext and skips the whole block, so box_id keeps its initial 0. Suppose the applicant has id 42 and status 5 and the server refuses the request that way. A tap opens BoxWaitPayActivity with a box_id of 0 today. After the change it receives 42, and the button reads 结算中 as well.

The root cause is that the applicant is treated as something to re-read, when it is really a starting point. I want it read once, when the activity is created, to seed both box_id and status. After that, only a successful answer should move them. A new initapplicant, called from onCreate after the views are bound, does this. It has to come after initView because it sets the button's text, and I note that order in a comment there.

I could fix the stale status more narrowly by seeding only when no load has succeeded yet, using a boolean. That would cure the first example but leave the text and the field as two assignments that someone can separate again. I prefer a small showStatus method that stores the value and sets the text together, used for both the seed and the server's answer. Then no path updates one without the other.

That still leaves the if chain and the switch as two lists of the same numbers. Moving the if chain into showStatus unchanged would work, but the existing comment already has to promise that the chain and onClick match, which is the kind of promise code should keep by itself. So I put the mapping into a private enum, BoxStage, whose constants hold the label, the screen and whether the screen is sent the status. BoxStage.of is the only place that interprets the numbers.

The mapping has to be exact. Status 0 gives 去配货 and BoxPeiHuoListActivity, 3 gives 当面结算 and 4 gives 清点中, both with BoxCheckGoodsActivity, and 5 gives 结算中 and BoxWaitPayActivity. Every other value, such as 1, 2 or a negative number, gives 提前结算 and the confirmation prompt. That is what the present chain and switch do, including the catch-all, so a status the app does not know yet behaves as it does now.

The extras need care, because the two routes into BoxCheckGoodsActivity differ. Statuses 3 and 4 send box_status, whereas the early-closing confirmation deliberately does not, as its comment says. The receiving screen may well tell the two cases apart by the missing extra, so I keep the difference as a flag on the enum constant instead of always sending the value. The confirmation callback opens BoxStage.EARLY_CLOSE explicitly and does not work the stage out again, because the user has confirmed that particular action.

In onClick, the four stages with a direct screen share one call to openStage, and the prompt stays in the default branch with its wording and buttons untouched. I switch on the stage there instead of on the raw number, so the handler no longer carries its own copy of the status codes. The intents are built in one method, which uses the current box_id and status at the time of the tap.

The error callback becomes simpler. Its fallback assignment to box_id has no purpose once the id is seeded at creation, and the last known id is at least as good as the applicant's. In initdata the request still uses boxApplicant.getBox_id(), so boxApplicant must be set before the first load. onCreate always comes before onResume, so that holds. An intent without an applicant already fails when initdata dereferences it, and it will now fail slightly earlier, in creation.

Both BoxListActivity and BoxFragment start this activity with a plain explicit intent, and nothing about what they pass has to change. If the system recreates the activity, the new instance starts from the applicant again until its load returns. That status may be old, but the text and the action still match, which is the property I care about. Saving the last status across recreation is a separate question that I leave alone.

A test should pin down the pairing across loads. With an applicant status of 0, it should check for 去配货 before any answer, then deliver status 3, run initdata again with a failing request, and check that the text is still 当面结算 and that a tap starts BoxCheckGoodsActivity with box_status 3. A second case should refuse the first request with a non-zero response status and check that the opened screen gets the applicant's id. A third should confirm early closing for status 1 and check that the intent carries box_id but no box_status.

@@ -58,13 +58,13 @@
     TextView box_name_txt;
 
     /**
-     * Read from the "applicant" intent extra on every initdata call.
+     * Read once from the "applicant" intent extra, in initapplicant.
      */
     BoxApplicant boxApplicant;
 
     /**
-     * Id sent to the edit, record and status screens. It stays 0 until the first successful load
-     * or a failed request sets it.
+     * Id sent to the edit, record and status screens. It starts as the applicant's id and is set
+     * again by each successful load.
      */
     long box_id;
 
@@ -85,6 +85,8 @@
         // views initView looks up.
         initView();
         initlistener();
+        // Also needs the views from initView, because it sets the action button's label.
+        initapplicant();
     }
 
     private void initView() {
@@ -115,11 +117,8 @@
      */
     private void initdata() {
         showProgressDialog(R.string.loading);
-        // The intent must carry a BoxApplicant under "applicant"; the next lines read from it
-        // directly.
-        boxApplicant = (BoxApplicant)getIntent().getSerializableExtra("applicant");
-        // Seeds status from the applicant, so the button works before the request returns.
-        status = boxApplicant.getBox_status();
+        // status and box_id are not reset here: the applicant may be older than the last
+        // successful load.
 
         Map<String,String> params =  OkParamManager.getBoxDetail( boxApplicant.getBox_id());
         // The request runs on a new thread. Results are delivered on the main thread, so the
@@ -135,9 +134,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
-                        // On failure, box_id falls back to the applicant's id so the row and
-                        // button actions still have a box to act on.
-                        box_id = boxApplicant.getBox_id();
+                        // box_id, status and the button's label keep their last known values.
                     }
 
                     @Override
@@ -155,22 +152,7 @@
                             box_address.setText(boxInfo.user_address);
                             box_cycle_txt.setText(String.format(getString(R.string.box_days),boxInfo.box_cycle));
                             box_name_txt.setText(boxInfo.box_remark);
-                            status = boxInfo.getBox_status();
-                            // The label chosen for each status matches the branch that onClick
-                            // takes for the same status: 0, 5, 4 and 3 each get their own label,
-                            // and every other value gets the early-closing label.
-                            if (status == 0){
-                                box_checkpaystatus_btn.setText("去配货");
-                            }else if (status == 5){
-                                box_checkpaystatus_btn.setText("结算中");
-                            }else if(status == 4){
-                                box_checkpaystatus_btn.setText("清点中");
-                            }
-                            else if(status == 3){
-                                box_checkpaystatus_btn.setText("当面结算");
-                            }else {
-                                box_checkpaystatus_btn.setText("提前结算");
-                            }
+                            showStatus(boxInfo.getBox_status());
 
                         }
 
@@ -180,10 +162,75 @@
     }
 
     /**
-     * Last known box status. It is set from the applicant first, then overwritten by each
-     * successful load, and read by onClick.
+     * Last known box status. It is set only through showStatus, from the applicant first and then
+     * by each successful load, and read by onClick.
      */
     int status;
+
+    /**
+     * What the action button offers for a box status: its label, the screen it leads to, and
+     * whether that screen also receives the status.
+     */
+    private enum BoxStage {
+        STOCK("去配货",BoxPeiHuoListActivity.class,false),
+        SETTLE_IN_PERSON("当面结算",BoxCheckGoodsActivity.class,true),
+        CHECKING("清点中",BoxCheckGoodsActivity.class,true),
+        WAIT_PAY("结算中",BoxWaitPayActivity.class,false),
+        // The only stage that asks for confirmation before its screen opens.
+        EARLY_CLOSE("提前结算",BoxCheckGoodsActivity.class,false);
+
+        final String label;
+        final Class<?> screen;
+        final boolean sendsStatus;
+
+        BoxStage(String label,Class<?> screen,boolean sendsStatus) {
+            this.label = label;
+            this.screen = screen;
+            this.sendsStatus = sendsStatus;
+        }
+
+        static BoxStage of(int status) {
+            switch (status){
+                case 0:
+                    return STOCK;
+                case 3:
+                    return SETTLE_IN_PERSON;
+                case 4:
+                    return CHECKING;
+                case 5:
+                    return WAIT_PAY;
+                default:
+                    return EARLY_CLOSE;
+            }
+        }
+    }
+
+    /**
+     * Seeds box_id and status, so the button is right before any request returns. The intent must
+     * carry a BoxApplicant under "applicant".
+     */
+    private void initapplicant() {
+        boxApplicant = (BoxApplicant)getIntent().getSerializableExtra("applicant");
+        box_id = boxApplicant.getBox_id();
+        showStatus(boxApplicant.getBox_status());
+    }
+
+    /**
+     * Stores the status and sets the button's label together, so the two always agree.
+     */
+    private void showStatus(int boxStatus) {
+        status = boxStatus;
+        box_checkpaystatus_btn.setText(BoxStage.of(boxStatus).label);
+    }
+
+    private void openStage(BoxStage stage) {
+        Intent intent = new Intent(this,stage.screen);
+        intent.putExtra("box_id",box_id);
+        if (stage.sendsStatus){
+            intent.putExtra("box_status",status);
+        }
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
@@ -226,38 +273,15 @@
             intent.putExtra("box_id",box_id);
             startActivity(intent);
         } else if (id == R.id.box_checkpaystatus_btn){
-            // Statuses 3 and 4 open the same goods-check screen and also pass the status. 0 opens
-            // the stock list, 5 opens the waiting-payment screen, and anything else asks for
-            // confirmation first.
-            switch (status){
-                case 0:{
-                    Intent intent = new Intent(this,BoxPeiHuoListActivity.class);
-                    intent.putExtra("box_id",box_id);
-                    startActivity(intent);
-                }
+            // Early closing asks for confirmation first; every other stage opens its screen.
+            BoxStage stage = BoxStage.of(status);
+            switch (stage){
+                case STOCK:
+                case SETTLE_IN_PERSON:
+                case CHECKING:
+                case WAIT_PAY:
+                    openStage(stage);
                     break;
-                case 3:{
-                    Intent intent = new Intent(this,BoxCheckGoodsActivity.class);
-                    intent.putExtra("box_id",box_id);
-                    intent.putExtra("box_status",status);
-                    startActivity(intent);
-                }
-                    break;
-                case 4:{
-
-                    Intent intent = new Intent(this,BoxCheckGoodsActivity.class);
-                    intent.putExtra("box_id",box_id);
-                    intent.putExtra("box_status",status);
-                    startActivity(intent);
-
-                }
-                break;
-                case 5:{
-                    Intent intent = new Intent(this,BoxWaitPayActivity.class);
-                    intent.putExtra("box_id",box_id);
-                    startActivity(intent);
-                }
-                break;
                 default:{
                     dialog.setTitle("提示");
                     dialog.setContent("确定已在零食盒旁边并提前结算吗？");
@@ -291,10 +315,8 @@
 
         @Override
         public void dialogRight(int which) {
-            // Unlike the status 3 and 4 branches, this launch carries no box_status extra.
-            Intent intent = new Intent(BoxDetailActivity.this,BoxCheckGoodsActivity.class);
-            intent.putExtra("box_id",box_id);
-            startActivity(intent);
+            // Unlike statuses 3 and 4, this launch carries no box_status extra.
+            openStage(BoxStage.EARLY_CLOSE);
         }
     };
 
